The calibration dialog can only be confirmed or cancelled with the mouse. Pressing Enter in a value field does nothing, and Escape does not close the dialog. Enter should confirm, like OK, and Escape should cancel, like Cancel, so values can be typed and confirmed from the keyboard.

The constructor builds the grid of labels, fields and descriptions and wires `okButton` and `cancelButton` to `actionPerformed`. Nothing links the keyboard to those buttons. The fields have no action listeners, and the root pane has no default button. Typing "300" into a field and pressing Enter therefore leaves the modal dialog open. Pressing Escape also has no effect, so the user has to reach for the mouse every time. Callers such as the menu handlers open this dialog often, read `accepted`, and then call `getInt` or `getValue`, so the friction recurs.

I want both keys to go through the existing buttons instead of setting `accepted` directly. Making `okButton` the root pane's default button covers Enter: a `JTextField` without its own action listeners passes Enter up to the default button. Escape needs a root-pane key binding whose action calls `cancelButton.doClick()`. Going through the buttons matters because a subclass such as `OptionsDialog` overrides `actionPerformed`, calls super, and then stores settings. A click on the button runs that override exactly as a mouse click does. Adding an ActionListener to each field would also work for Enter, but it would duplicate what the default button already provides and would do nothing for Escape.

With the new lines, typing "300" and pressing Enter fires `okButton`. Then `accepted` becomes true, the dialog hides, and `showDialog` returns, so a following `getInt(0, 300, 100, 1000)` gives 300. Pressing Escape fires `cancelButton`. Then `accepted` stays false and the dialog hides, which matches the close box. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus.

One edge case remains. If some caller probably adds its own action listener to a field, Enter in that field goes to the listener and does not reach OK. That is acceptable and matches normal Swing behaviour. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check that Enter in a field ends with `accepted` true and that Escape ends with it false, with the dialog hidden in both cases.

@@ -15,12 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // Modal dialog with one value field per label; the caller reads the values after showDialog().
@@ -68,6 +72,19 @@
 		// Hiding rather than disposing keeps the fields and their values readable after the dialog
 		// closes, and lets showDialog be called again.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Enter in a field presses OK and Escape presses Cancel, so values can be typed and
+		// confirmed without the mouse; both go through the buttons so overrides still run.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	public void setLabel(int index, String text) { labels[index].setText(text); }
